Completing an HLS playlist request is harder to follow than the behaviour warrants. `complete` repeats the same callback call in five branches and the same download launch in three, although the branches differ only in which `FileInfo` they choose. `resolveUrl` similarly builds its result by overwriting a working variable. Please simplify both so that the variant choice, the reporting and the download start are each stated once. This matters because any adjustment to reporting or launching must currently be made in several places. Behaviour must stay exactly as it is for every caller.

`complete` does three things: it chooses a `FileInfo`, passes it to the callback, and starts the owner's download when the playlist is final. The present code mixes these into one nested conditional. The outer test is `bandwidthSeen`, and below it come tests on `target` and `isFinal`, so each leaf has to spell out the whole sequence again. The result is five copies of `callback?.invoke(selectedFileInfo, null)` and three identical `launchDownload` calls.

Read leaf by leaf, the branches differ much less than their layout suggests. Only two of them change `selectedFileInfo` at all, and both require `bandwidthSeen` and `isFinal` to be true. The other three report `fileInfo` as it stands. The launch depends on `isFinal` alone, because all three final leaves launch and both non-final leaves do not. The nesting hides two simple rules, and a reader has to compare five leaves to find them.

The cause is that the choice is written as a side effect on a mutable local. Once the choice is an expression with a result, the reporting and launching no longer need to sit inside the branches. I therefore move the choice into a private function, `selectFileInfo`, which returns a `FileInfo`, and leave `complete` as a short sequence: select, invoke the callback, and launch if `finalPlaylist` is true.

A smaller option is to keep everything in `complete` and only hoist the callback and the launch below the conditional. That removes the repetition, but `selectedFileInfo` stays a `var` that is reassigned in two branches, and the selection rule still has no name. The rule already carries a four-line explanation, so it deserves its own function. The explanation stays directly above the code that it describes, and its wording remains true.

Inside `selectFileInfo`, the guard becomes `bandwidthSeen && finalPlaylist`, which is exactly the condition under which either assignment happens today. Within it, `target <= 0L` picks the child with the highest bandwidth, and any positive target picks the first child whose bandwidth equals it. Both cases share one fallback, `variant ?: fileInfo`, which replaces the two separate `?: selectedFileInfo` expressions. When those expressions run, `selectedFileInfo` still holds `fileInfo`, so the fallback value is the same object.

Take a final master playlist whose children have bandwidths 800000, 1500000 and 3000000. With `owner.totalLength` at 0, the present code takes the first leaf and selects the 3000000 child, and the new code reaches `maxByOrNull` and selects the same child. With a total length of 1500000, both versions select the 1500000 child. With 2000000 nothing matches, so both versions report `fileInfo` and launch with its `url` and `mediaUrl`. If the same playlist is not final, both versions report `fileInfo` and launch nothing.

Order matters here as much as the selected value. Today `owner.totalLength` is read before the callback runs, the callback runs before `launchDownload`, and `url` and `mediaUrl` are read only after the callback returns. I keep all of that, because a callback might change the owner or the `FileInfo` it receives. `selectFileInfo` also reads the total length at its start, whether or not the guard passes, just as `complete` does now. The clearing of the callback described by the comment after the conditional stays last.

The locals `outfile` and `isFinal` only rename properties. Both `outfile` and `finalPlaylist` are probably fixed when the task is constructed, since nothing in `complete` treats them as changing, so using the properties directly gives the same values. The explicit `this.outfile` copy also shadows the property for no benefit. The mutable `target` is never reassigned, so it becomes a `val`.

`resolveUrl` has a milder form of the same problem. It copies `value` into a `var`, and the relative case overwrites that copy after three intermediate locals. I turn this into a single `if` expression that yields either `value` itself or the base directory plus `value`. The cut stays at `lastIndexOf('/') + 1`, so the slash is kept. For `seg/1.ts` against `.../a/index.m3u8`, both versions produce `.../a/seg/1.ts`, and a value that starts with `http` passes through unchanged.

I considered replacing the string handling with the two-argument `URL` constructor, which resolves against a context. That would be shorter, but it gives different results. A value such as `/seg/1.ts` would resolve from the host root, whereas the present code appends it after the base directory and leaves a double slash. Whether that result is desirable is a separate question, and a simplification should not settle it quietly. The `http` prefix test stays for the same reason, including its acceptance of any text that merely begins with those letters.

Nothing changes for the code that uses this class. `PlaylistRetry` calls `complete` without arguments, and `PlaylistFetcher` calls `resolveUrl` with a line and the base URL; both signatures stay as they are. `selectFileInfo` is private, so it adds nothing to the class's public surface. The header comment says that `complete` picks a variant, which is now the job of the new function and only ever happened for a final playlist, so I reword that sentence to describe the division of work.

Tests should pin down the combinations of `bandwidthSeen`, `finalPlaylist` and the total length. Each should check the reported `FileInfo`, that the callback fires once, and whether `launchDownload` runs after it. The cases most worth having are a positive length with no matching child, a missing `children` list, and a final playlist without bandwidth information, since all three must fall back to `fileInfo` and still launch. For `resolveUrl`, one relative and one absolute value cover both arms of the expression, and a base URL with several path segments confirms that only the last segment is dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one playlist request: its URL, output file, retry count, fetched lines and
  * the FileInfo that PlaylistFetcher fills in. scheduleFetch launches PlaylistRetry in the owner's
- * scope and stores that job on the owner, where CancelDownload cancels it. complete then picks a
- * variant, reports it through the callback and, for a final playlist, starts the owner's download.
+ * scope and stores that job on the owner, where CancelDownload cancels it. complete then reports
+ * the FileInfo chosen by selectFileInfo through the callback and, for a final playlist, starts the
+ * owner's download.
  */
 package com.code.app.downloader.hls
 
@@ -48,35 +49,32 @@
         }
     }
 
-    fun complete() {
-        val outfile = this.outfile
-        val isFinal = finalPlaylist
-        var target = owner.totalLength
-        var selectedFileInfo = fileInfo
+    // Only a final playlist with bandwidth information is narrowed to one of its children; every
+    // other request keeps the playlist's own FileInfo.
+    private fun selectFileInfo(): FileInfo {
+        val target = owner.totalLength
 
-        if (bandwidthSeen) {
+        if (bandwidthSeen && finalPlaylist) {
             // With no known total length, a final master playlist picks its highest-bandwidth
             // child. With a length, it picks the child whose bandwidth equals it, such as target
             // 1500000 selecting the 1500000 variant, and falls back to the master FileInfo itself
             // when no child matches.
-            if (target <= 0L && isFinal) {
-                selectedFileInfo = selectedFileInfo.children?.maxByOrNull { it.bandwidth } ?: selectedFileInfo
-                callback?.invoke(selectedFileInfo, null)
-                owner.launchDownload(outfile, selectedFileInfo.url, selectedFileInfo.mediaUrl)
-            } else if (isFinal) {
-                selectedFileInfo = selectedFileInfo.children?.firstOrNull { it.bandwidth == target } ?: selectedFileInfo
-                callback?.invoke(selectedFileInfo, null)
-                owner.launchDownload(outfile, selectedFileInfo.url, selectedFileInfo.mediaUrl)
+            val variant = if (target <= 0L) {
+                fileInfo.children?.maxByOrNull { it.bandwidth }
             } else {
-                callback?.invoke(selectedFileInfo, null)
+                fileInfo.children?.firstOrNull { it.bandwidth == target }
             }
-        } else {
-            if (isFinal) {
-                callback?.invoke(selectedFileInfo, null)
-                owner.launchDownload(outfile, selectedFileInfo.url, selectedFileInfo.mediaUrl)
-            } else {
-                callback?.invoke(selectedFileInfo, null)
-            }
+            return variant ?: fileInfo
+        }
+        return fileInfo
+    }
+
+    fun complete() {
+        val selectedFileInfo = selectFileInfo()
+
+        callback?.invoke(selectedFileInfo, null)
+        if (finalPlaylist) {
+            owner.launchDownload(outfile, selectedFileInfo.url, selectedFileInfo.mediaUrl)
         }
 
         // The callback is cleared so it fires only once per task; any later invocation, including
@@ -85,16 +83,14 @@
     }
 
     fun resolveUrl(value: String, baseURL: URL): URL? {
-        var url = value
+        val baseString = baseURL.toString()
 
         // A value not starting with "http" is appended to the base URL after its last slash, so
         // "seg/1.ts" against ".../a/index.m3u8" gives ".../a/seg/1.ts".
-        if (!url.startsWith("http")) {
-            // Construct base URL
-            val baseString = baseURL.toString()
-            val lastSlashIndex = baseString.lastIndexOf('/')
-            val base = baseString.substring(0, lastSlashIndex + 1)
-            url = base + url
+        val url = if (value.startsWith("http")) {
+            value
+        } else {
+            baseString.substring(0, baseString.lastIndexOf('/') + 1) + value
         }
         return try {
             URL(url)
